A calculation registered against an interface is found only when that interface is the first one a class declares. If a class implements two interfaces and the calculator is registered for the second, the lookup returns null, so merely reordering an implements clause can make a calculation disappear. Interfaces reached only through another interface are missed in the same way. The lookup should also find calculators registered for any interface the context class implements, directly or by inheritance. Every lookup that finds a match today must keep resolving to that same match, and null should remain the answer when nothing applies.

The lookup walks a single path from the context class. As the comment above the loop says, it tries the class, then only the first directly declared interface, then the superclass. Every other interface is skipped. The comment's own example shows the gap: for C extends B implements I, J the path is C, I, B, B's first interface and so on up to Object, and J never appears on it.

That is awkward for a dispatch table, because the order of names in an implements clause carries no meaning in Java. Someone who registers a calculator for J can reasonably expect any J to be served. Today that depends on J being written first, and the only symptom is a null result. A class that reaches an interface only through its first interface has the same trouble, since from a class the walk goes on to the superclass and not up the interface's own parents.

The obvious fix is to check all interfaces at each step of the existing walk. I don't want that, because it changes answers that exist today. With entries for both B and J, a C resolves to B's calculator now; checking J before moving on to B would silently switch it to J's. In a financial calculation, a different calculator means a different number, so I treat the present precedence as fixed and only fill in where the walk comes up empty.

An on/off setting would be the other cautious route. The factory creates the table with a plain no-argument constructor, so someone would have to remember to switch the setting on for each table, and the surprise would stay in place for everyone else. A second pass that runs only after the first finds nothing needs no setting: it can only turn a null into a calculator. The one thing a caller could notice is a non-null result where there used to be null. Code that reads null as "this calculation is not supported here" will probably be glad of the better answer, but that still has to be checked.

The second pass goes into a private helper, findInterfaceEntry, which takes the map for the calculation and the context class. It starts from the class and moves up through the superclasses. At each level it begins with the declared interfaces and works through a growing list, adding the parents of each interface that misses. The order is therefore predictable: interfaces of the nearest class come first, in declaration order, and an interface declared directly is tried before one that is merely extended.

Take C extends B implements I, J with a single entry under J. In the present lines the loop tries C, I, B, then whatever lies above B, ends with cls at null and returns null. In the new lines the loop does the same, and then the helper starts with the list I, J. I misses, its parents go to the end of the list, J matches, and J's calculator is returned. If there is also an entry under B, the loop returns B's calculator before the helper is ever called, exactly as now.

The loop overwrites cls as it climbs, so by the time it ends the starting point is gone. I keep it in contextClass before the loop. If cls is null on entry, the loop is skipped, the helper's own loop is skipped too, and the result is still null. If the context is itself an interface, getSuperclass gives null, so the helper does one round over all its parent interfaces and stops. For an interface K extending L and M, an entry under M is now found, whereas the walk follows only L.

An entry registered for Object deserves a thought. For an ordinary class the first walk goes up to Object, so such an entry matches there and the remaining interfaces are never consulted. A catch-all on Object therefore still beats a specific entry on a second interface. That isn't ideal, but it is what such a table answers today, and keeping existing matches matters more here.

The helper cannot loop forever, because interface inheritance has no cycles. When two interfaces share a parent, that parent may be looked up twice, which costs one extra map read and cannot change the outcome, so I don't track visited types. The extra work falls only on lookups that would otherwise have returned null. The comments describing the search order also need to change, since they would otherwise still promise null after the first walk.

A test should pin down both sides. It should find a calculator registered only for a second interface, for a parent of an interface, and for a non-first interface declared on a superclass. It should also confirm that a superclass entry still wins over a second-interface entry, that declaration order decides between two such interfaces when neither is on the first path, and that an unrelated class still gets null.

@@ -4,9 +4,11 @@
 import com.galtaren.persistence.OwnedEntityCollectionC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -23,8 +25,10 @@
  * say "MARKETVALUE" and an instance of the class
  * com.galtaren.finance.equity.Stock, the table matches the Stock
  * class, then the first interface implemented by Stock, followed by
- * the superclass of equity etc. If no such match was found, null
- * is returned.
+ * the superclass of equity etc. If that search finds no match, the
+ * remaining interfaces are searched as well: every interface declared
+ * by Stock or one of its superclasses, together with the interfaces
+ * those extend. If there is still no match, null is returned.
  *
  * @see Calculator
  * @see CalculatorDispatchEntry
@@ -131,7 +135,10 @@
 
     /**
      * Returns a calculator to perform a calculation based on the specified
-     * object class.
+     * object class. Entries for the class, its superclasses and the first
+     * interface of each take precedence. Only when none of them match are the
+     * other interfaces of the class considered, nearest class first and in
+     * the order in which they are declared.
      * 
      * @param calculationName String The calculation to be performed
      * @param cls Class The context for this calculation
@@ -150,7 +157,9 @@
         // Order for each class: the class itself, then only its first directly declared interface,
         // then the superclass. For an interface the walk goes on through its first superinterface.
         // Example: for C extends B implements I, J it checks C, I, B, then B's first interface, up
-        // to Object.
+        // to Object. J is passed over here and is tried only once the whole walk finds nothing.
+        // The walk moves cls along, so the starting point is kept for that.
+        Class contextClass = cls;
         while (cls != null) {
             entry = (CalculatorDispatchEntry) calcMap.get(cls);
             if (entry != null) {
@@ -178,6 +187,43 @@
                 cls = cls.getSuperclass();
             }
         }
+
+        // Nothing on the preferred path, so try the interfaces it passes over.
+        entry = findInterfaceEntry(calcMap, contextClass);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getCalculator();
+    }
+
+    /**
+     * Finds an entry through any interface of the specified class, whether it
+     * is declared by the class, by a superclass or extended by another
+     * interface.
+     * 
+     * @param calcMap Map of context class to entry for one calculation name
+     * @param cls Class The context class to start from
+     * @return CalculatorDispatchEntry or null if no interface has an entry
+     */
+    private CalculatorDispatchEntry findInterfaceEntry(Map calcMap, Class cls) {
+        while (cls != null) {
+            // Grows while it is read: the interfaces declared here come first, then the ones
+            // they extend.
+            List pending = new ArrayList(Arrays.asList(cls.getInterfaces()));
+
+            for (int i = 0; i < pending.size(); i++) {
+                Class type = (Class) pending.get(i);
+
+                CalculatorDispatchEntry entry = (CalculatorDispatchEntry) calcMap.get(type);
+                if (entry != null) {
+                    return entry;
+                }
+                pending.addAll(Arrays.asList(type.getInterfaces()));
+            }
+
+            // This is null for an interface, which ends the search.
+            cls = cls.getSuperclass();
+        }
         return null;
     }
 
